The image loader can only put a loaded picture into an ImageView as its image content. There is already code for showing images as the view's background instead, but every call path fixes the display mode to content, so that code can never run. Screens that use an ImageView's background, for example to stretch a picture behind other content, cannot use the loader. Callers should be able to choose whether the placeholder, the failure image and the loaded bitmap go into the content or the background. Existing calls must behave exactly as they do now.

Today the four-argument `display` declares a local `DisplayType displayType = DisplayType.RESOURCE_IMG` in two places. One is in the empty-URL branch, before `emptyImg` is applied. The other comes just before `defaultImg` is applied. Each is followed by a pair of checks that call `setImageResource` for `RESOURCE_IMG` and `setBackgroundResource` for `BACKGROUND_IMG`. Because the local is a constant, the background branch is dead code. The `ImageTask` is also built with the literal `DisplayType.RESOURCE_IMG`, and the memory-cache hit calls `imageView.setImageBitmap(bitmap)` directly. The mode is therefore fixed in four spots, even though the task object and the resource branches are already written to carry a choice.

The gap is that nothing lets a caller supply that choice. `ImageTask` takes a `DisplayType` in its constructor, so the asynchronous side was probably designed to look at it when it applies the bitmap or the failure image. That still has to be checked in the runnables the thread and the callback post. The natural fix is to let the caller pass the mode in, and to thread that one value through every point where the view is touched.

I will add a five-argument `display(String, ImageView, int, int, DisplayType)` overload and move the current body into it. The existing four-argument method becomes a one-line delegation that passes `DisplayType.RESOURCE_IMG`. This keeps `display(url, view)`, `displayWithEmpty` and every current caller on exactly the path they use today, with the same order of operations. That covers the check-code loader with its outline and failure drawables and the show-case flipper with `-1, -1`. I prefer an overload to a new constructor flag. The mode belongs to the view being filled, not to the loader, and one loader instance may well serve views that want different modes. A per-loader setting would also collide with the way the first constructor is shared by unrelated screens.

Inside the new method the two local constants go away, and both resource branches read the parameter. A `null` mode is normalised to `RESOURCE_IMG` right after the `imageView == null` check, so that passing null behaves like the old default rather than silently showing nothing. Without that, neither `equals` check would match, and the placeholder and failure image would be skipped.

The memory-cache hit is the one spot where no branch exists yet. For `BACKGROUND_IMG` I will wrap the bitmap in a `BitmapDrawable` built with `imageView.getResources()`, so the density matches the view, and pass it to `setBackgroundDrawable`. Any other mode keeps the existing `setImageBitmap(bitmap)` call. This needs an import of `android.graphics.drawable.BitmapDrawable`, which is part of the platform already in use. `setBackgroundDrawable` is the setter of that era that matches `setBackgroundResource`, which the file already calls. The pending-entry removal after a hit stays untouched, so a slower earlier load still cannot overwrite the cached bitmap.

The `ImageTask` is then constructed with the parameter instead of the literal. This is what carries the choice to `LoadImageThread` and `ImageLoaderCallback`. If their runnables ignore the task's mode, background display from the network path would not work. The presence of the field in the task strongly suggests it is honoured, but I will confirm that before relying on it.

Two examples show the effect. Take `display("", view, -1, R.drawable.check_code_failed)`. Today the empty-URL branch calls `setImageResource(check_code_failed)` and removes the view from `pendingViews`. After the change it reaches the five-argument method with `RESOURCE_IMG` and does exactly the same. Now take `display("", view, -1, X, DisplayType.BACKGROUND_IMG)`. That call is impossible today. After the change it calls `setBackgroundResource(X)`, leaves the image content alone and still clears the pending entry. For a non-empty URL with a live memory-cache entry and `BACKGROUND_IMG`, the view gets a background drawable of that bitmap and returns without starting a thread.

One edge case is a view that is first filled as content and later reused with background mode. The old content stays, because the loader never cleared it in either mode. I will leave that as it is, since clearing would change current behaviour for callers who deliberately keep an existing image. The stale-result protection is also unchanged. It keys on the URL stored in `pendingViews`, not on the mode, so a reused view still ignores earlier loads. The comments that say the mode is fixed become false and have to be rewritten to say that the chosen mode is used.

A test should pin down several things. The four-argument call still produces content-only calls on the view. With `BACKGROUND_IMG` and an empty URL, only `setBackgroundResource` is called, with the failure id. With `BACKGROUND_IMG` and a placeholder, the placeholder goes to the background before the thread starts. With a `null` mode, the behaviour is identical to `RESOURCE_IMG`. The task placed in `pendingViews` should also carry the requested mode, which can be asserted directly on the map entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -135,15 +136,39 @@
      */
     public final void display(String bitmapUrl, ImageView imageView,
             int defaultImg, int emptyImg) {
+        // Images go into the view's content, as they always have.
+        display(bitmapUrl, imageView, defaultImg, emptyImg,
+                DisplayType.RESOURCE_IMG);
+    }
+
+    /**
+     * 提供给用户使用,可选择显示方式
+     * 
+     * @param bitmapUrl
+     *            需要下载的图片url
+     * @param imageView
+     *            需要显示图片的ImageView
+     * @param defaultImg
+     *            默认首次显示的图片drawable id,-1:使用原始图片
+     * @param emptyImg
+     *            如果图片不存在或加载失败,显示默认图片,-1:使用原来的图片
+     * @param displayType
+     *            RESOURCE_IMG:显示为图片内容, BACKGROUND_IMG:显示为背景,
+     *            null 等同于 RESOURCE_IMG
+     */
+    public final void display(String bitmapUrl, ImageView imageView,
+            int defaultImg, int emptyImg, DisplayType displayType) {
         if (imageView == null) {//如果ImageView为空,返回
             return;
         }
+        // A missing mode falls back to content, matching the four-argument display.
+        if (displayType == null) {
+            displayType = DisplayType.RESOURCE_IMG;
+        }
 
         // 图片的url为空
         if (bitmapUrl == null || bitmapUrl.trim().length() == 0) {
-            // displayType is fixed to RESOURCE_IMG, so emptyImg is set as the image content.
-            DisplayType displayType = DisplayType.RESOURCE_IMG;
-               // 获取显示方式,显示资源图
+            // emptyImg is applied in the chosen displayType, as content or as background.
             if (emptyImg != -1) {
                 if (DisplayType.RESOURCE_IMG.equals(displayType))
                     imageView.setImageResource(emptyImg);
@@ -173,7 +198,12 @@
             }
 
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                if (DisplayType.BACKGROUND_IMG.equals(displayType)) {
+                    imageView.setBackgroundDrawable(new BitmapDrawable(
+                            imageView.getResources(), bitmap));
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
                 // A hit also clears the pending entry, so a slower earlier load for this view
                 // can't replace the cached bitmap.
                 synchronized (this.pendingViews) {
@@ -184,8 +214,7 @@
             }
         }
 
-        // Same fixed mode as above, so defaultImg is shown as content while the load runs.
-        DisplayType displayType = DisplayType.RESOURCE_IMG;
+        // defaultImg is shown in the chosen displayType while the load runs.
         // 首次显示的图片默认不需要更改原始背景时：使用原始图片
         if (defaultImg != -1) {
             // 获取显示方式
@@ -197,7 +226,7 @@
         }
         // 放入待加载的任务列表pendingViews
         ImageTask imageTask = new ImageTask(this, bitmapUrl, imageView,
-                emptyImg, DisplayType.RESOURCE_IMG);
+                emptyImg, displayType);
         // The entry is put before the thread starts, since both LoadImageThread and the callback
         // apply a bitmap only while this entry still holds their URL.
         synchronized (this.pendingViews) {
